The metric logger drops every parameter whose key looks like an identifier, because such values usually have too many distinct values to be useful in metrics. The rule looks only at the key, so a key such as "region_id", which may have only a handful of values, is lost as well, and the only remedy is to rename it. Whoever constructs the logger should be able to name the exact keys that are exported despite looking like identifiers. All other keys must be treated as they are today, and nothing may change when no keys are named.

The filter in `filterHighCardinalityParameters` decides from the key alone whether a parameter is dropped. A key matches if it contains "identifier" in any case, if it has an "id" token after splitting on underscore, dot or hyphen, or if it ends in "Id" or "ID". That is a sensible guess at high cardinality, but it is only a guess, because the number of distinct values behind a key cannot be read from its name.

The guess goes wrong for keys that name a small, fixed set. A "region_id" or a "plan_id" may have five values in total, which makes it a perfectly good metric dimension, yet it is treated exactly like "user_id". The constructor of `MetricLoggerImpl` takes a dispatcher, an export context, exporters, a console wrapper and a scope, and none of these lets the person who knows the data overrule the rule for one key.

I want an explicit set of exempt keys, passed to the constructor as `allowedParameterKeys`. The alternative the code suggests is to loosen the rule itself, for instance by removing the "id" token check. That would let real identifiers through for everyone, and the debug message shows that the filter exists precisely to stop high cardinality. A switch that turns the whole filter off has the same drawback on a smaller scale: exempting one harmless key would also release "user_id". Naming individual keys keeps the protection in place for everything that nobody has thought about.

Take a metric with the parameter keys "region_id", "user_id" and "paid". Today "region_id" splits into "region" and "id", so `filterParameter` is true and the key is dropped with the debug line "Filtering high cardinality parameter: region_id". The key "user_id" is dropped in the same way, while "paid" matches none of the checks and is kept. With `allowedParameterKeys = setOf("region_id")`, the membership test makes `filterParameter` false for "region_id", so that key is kept and no debug line is written for it. The results for "user_id" and "paid" are the same as before. With the default empty set, the membership test never exempts anything and all three keys come out as they do today.

Matching is exact and case-sensitive. The name checks partly ignore case, so I did consider doing the same here, but an exemption should be narrow. If somebody allows "region_id", then "regionId" still ends in "Id" and is still dropped until it is named too. Wildcards or prefixes would make it easy to allow more than intended, so I leave them out. An entry such as "paid", which the rule would never drop, is harmless because that key is kept either way.

The new parameter goes last in the constructor and defaults to `emptySet()`. `ObservabilityManager` constructs `MetricLoggerImpl`, and with the parameter in that position its call keeps compiling and gets the same filtering, whether it passes its arguments by name or by position. The class is internal, so users of the library can only reach the setting once the code that builds the logger passes a set through. That wiring is a separate step, and I do not want to decide here what the public configuration should look like.

Inside the filter, adding a fifth condition to the existing chain of four would mix two different questions: what the key looks like, and whether somebody has vouched for it. I therefore move the four name checks into a private function, `looksLikeIdentifier`, and let the filter combine its result with the set lookup. The checks keep their meaning and their order; the only difference is that the lowercased key is computed once and used for both checks that need it. The `ComplexCondition` suppression moves along with the expression it was written for.

Three pieces of documentation have to follow. The header says that parameters with identifier-like keys are dropped, which is no longer the whole truth, so it has to mention the exemption. The comment that spells out the rule belongs with the extracted function, reworded to say which keys match instead of which keys are dropped. The class also needs a description of the new parameter, including the advice to list only keys with few distinct values, because the logger cannot verify that claim.

Tests should pin down four things: an allowed "region_id" reaches the exporter while "user_id" in the same metric does not; no debug line is written for the allowed key; allowing "region_id" does not let "regionId" through; and a logger built without the new argument still drops "region_id". It is also worth checking one key for each of the name checks, such as "deviceIdentifier", "user.id", "userId" and "LocationID", so that extracting them is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Sends each metric to every configured exporter after dropping parameters whose keys look like
- * identifiers. Both public entry points funnel into exportMetrics: logMetric suspends the caller
- * while the work runs on the dispatcher, and logMetricSupport launches the work and returns at
- * once. The scope's SupervisorJob keeps one failed launch from cancelling later ones.
+ * identifiers, unless a key is listed in allowedParameterKeys. Both public entry points funnel
+ * into exportMetrics: logMetric suspends the caller while the work runs on the dispatcher, and
+ * logMetricSupport launches the work and returns at once. The scope's SupervisorJob keeps one
+ * failed launch from cancelling later ones.
  */
 package com.fenvevo.observabilitylib.tracking.metric
 
@@ -17,12 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param allowedParameterKeys keys that are exported even though they look like identifiers. List
+ * only keys known to take few distinct values, such as "region_id". Matching is exact and
+ * case-sensitive, so allowing "region_id" does not allow "regionId".
+ */
 internal class MetricLoggerImpl(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val exportContext: ExportContext,
     private val exporters: List<MetricExporter>,
     private val consoleWrapper: ConsoleWrapper = ConsoleWrapperImpl(),
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher),
+    private val allowedParameterKeys: Set<String> = emptySet(),
 ) : MetricLogger {
     override suspend fun logMetric(logMetric: LogMetric) {
         withContext(coroutineDispatcher) {
@@ -48,23 +55,14 @@
         }
     }
 
-    @Suppress("ComplexCondition")
     private fun filterHighCardinalityParameters(metric: LogMetric): LogMetric {
         val modifiedParameters = metric.parameters.toMutableMap()
 
-        // A key is dropped if it contains "identifier" in any case, has an "id" token after
-        // splitting on _, . or -, or ends in "Id" or "ID"; for example "user_id" and "userId" are
-        // dropped, while "paid" and "android" are kept.
+        // A key that looks like an identifier is dropped unless it is explicitly allowed.
         val filteredParameters =
             modifiedParameters.filter { entry ->
                 val filterParameter =
-                    entry.key.lowercase().contains("identifier") ||
-                        entry.key
-                            .lowercase()
-                            .split("_", ".", "-")
-                            .contains("id") ||
-                        entry.key.endsWith("Id") ||
-                        entry.key.endsWith("ID") // LocationID
+                    entry.key !in allowedParameterKeys && looksLikeIdentifier(entry.key)
 
                 if (filterParameter) {
                     consoleWrapper.logDebug(exportContext.logDomain.value, "Filtering high cardinality parameter: ${entry.key}")
@@ -76,4 +74,19 @@
         // The name is kept and only the parameter map is replaced.
         return metric.copy(parameters = filteredParameters)
     }
+
+    /**
+     * A key looks like an identifier if it contains "identifier" in any case, has an "id" token
+     * after splitting on _, . or -, or ends in "Id" or "ID"; for example "user_id" and "userId"
+     * match, while "paid" and "android" do not.
+     */
+    @Suppress("ComplexCondition")
+    private fun looksLikeIdentifier(key: String): Boolean {
+        val lowercaseKey = key.lowercase()
+
+        return lowercaseKey.contains("identifier") ||
+            lowercaseKey.split("_", ".", "-").contains("id") ||
+            key.endsWith("Id") ||
+            key.endsWith("ID") // LocationID
+    }
 }
